The server hello is encoded without regard to the string limits its own decoder enforces. If one mod has a display name or id that is too long, the server fails to decode the whole hello and learns about none of the client's mods. Please make sure an overlong string in one entry no longer costs the rest of the list. Overlong display names should arrive shortened, visibly so. Mods or features whose id is too long should be left out, since a shortened id would be wrong. Hellos already within the limits must go out exactly as today.

The two halves of this payload disagree about what a valid string is. On the way out, `write` hands `entry.modId()` and `entry.displayName()` straight to `method_10814` with no length check. On the way in, the mod id is read with `ServerControlPayload.MAX_ID_LENGTH` as its cap and the display name with `ServerControlPayload.MAX_REASON_LENGTH`. The sender can therefore produce a hello that the same class refuses to read, and nothing on the sending side notices.

What makes this expensive is how decoding fails. The header comment says decoding lets malformed input throw, and the read loop has no handling around a single mod. One bad string ends the decoding of the entire payload, including entries before and after it that are fine. The client builds one list of entries from its rows and sends it as a single hello, so there is no second message that could fill the gap. Display names are the likeliest trigger, because they are free text chosen by each mod's author.

Take three mods where the second has a display name one character over `MAX_REASON_LENGTH`. Today the count goes out as 3, all three records are written as given, and the server throws while reading the second name, so it ends up with zero mods. With the new code the count is still 3, and the second name becomes its first `MAX_REASON_LENGTH - 1` characters plus an ellipsis, which is exactly at the cap. Now suppose instead that the second mod's id is one character too long. Today that fails in the same way. Afterwards the count is 2 and the first and third mods arrive intact, in their order.

Names and ids need different treatment. A display name is there for people to read, so losing its tail is harmless as long as the cut is visible, hence the ellipsis. An id is matched against something: cut it and it either matches nothing or, worse, matches a different mod. Leaving such a mod out is the honest choice, and the server is no worse off than today, when it would have learned nothing at all. The same argument holds for feature ids, so an overlong feature is dropped while its mod stays, even if that leaves the mod with an empty feature list.

I considered raising the limits or making the reader more forgiving. Either one only helps servers that run the new code, and the failure happens on the server, so a client talking to an existing server would still lose its hello. Fixing the encoder helps against every server that speaks this protocol. I also considered enforcing the limits in the record's constructor, but that would change what `mods()` returns to whoever built the payload, and throwing from there would turn an overlong name into a failure on the client. The limits belong to the wire, so `write` is where they apply.

The counts have to follow the filtering. Both the number of mods and the number of features are written before the items themselves, so each must be taken from the filtered list; otherwise the reader would expect records that never come. That is why both lists are built before their size is written. The layout itself does not change: same protocol number, same field order, same record nesting.

Shortening has one trap. Java strings hold characters outside the basic plane as surrogate pairs, and cutting between the halves leaves something that cannot be encoded properly. If the last kept character is a high surrogate, I step back one more, so the result is one character under the cap instead of at it. I measure with `String.length()`, which is probably also how the reader counts, but a test at the exact boundary should confirm that.

The display name borrowing the reason limit is easy to miss, and now two places depend on it. I give it a name in this class, `MAX_NAME_LENGTH`, and use it for both reading and shortening, so the two sides cannot drift apart. I leave the number of mods or features alone: the reader bounds those through `boundedCount`, and a list over that bound is a separate question. Whether a very large record can exceed the length accepted by `readRecord` also still has to be checked.

A test should encode and decode through `CODEC` and compare. A name exactly at the cap has to come back untouched, and one a character over has to come back at the cap, ending in the ellipsis. A name with an emoji across the cut should come back without a broken character. An overlong mod id between two good ones should leave those two in order, and an overlong feature id should vanish without taking its mod along. A hello with only ordinary values should decode to an equal payload.

@@ -3,7 +3,9 @@
  * custom payload. It uses the same layout and helpers as ServerControlPayload: protocol number, a
  * bounded count, then one length-prefixed record per mod with a nested record per feature. Unlike
  * the control payload, decoding reads the wire directly, ignores the protocol number and lets
- * malformed input throw.
+ * malformed input throw. Since one overlong string would fail the whole payload there, encoding
+ * shortens display names to the decoder's limit and leaves out mods and features whose id is over
+ * it.
  */
 package main.walksy.lib.core.network;
 
@@ -20,6 +22,10 @@
     public static final class_9139<class_2540, ServerHelloPayload> CODEC =
             class_9139.method_56438((value, buf) -> value.write(buf), wire -> read(wire));
 
+    // The display name is capped at the reason length, not the id length.
+    private static final int MAX_NAME_LENGTH = ServerControlPayload.MAX_REASON_LENGTH;
+    private static final String ELLIPSIS = "\u2026";
+
     public ServerHelloPayload {
         // Copies into an unmodifiable list; a null list or element is rejected.
         mods = List.copyOf(mods);
@@ -32,18 +38,43 @@
 
     private void write(class_2540 buf) {
         buf.method_10804(ServerControlPayload.PROTOCOL);
-        buf.method_10804(this.mods.size());
-        for (Entry entry : this.mods) {
+        // A shortened id would name something else, so ids over the limit are left out instead.
+        // The counts are taken from the filtered lists to match the records that follow.
+        List<Entry> sendable = this.mods.stream().filter(entry -> fitsId(entry.modId())).toList();
+        buf.method_10804(sendable.size());
+        for (Entry entry : sendable) {
+            List<String> features = entry.features().stream().filter(feature -> fitsId(feature)).toList();
             ServerControlPayload.writeRecord(buf, body -> {
                 body.method_10814(entry.modId());
-                body.method_10814(entry.displayName());
+                body.method_10814(shortenedName(entry.displayName()));
                 body.method_52964(entry.wholeMod());
-                body.method_10804(entry.features().size());
-                for (String feature : entry.features()) {
+                body.method_10804(features.size());
+                for (String feature : features) {
                     ServerControlPayload.writeRecord(body, inner -> inner.method_10814(feature));
                 }
             });
         }
+    }
+
+    /** Whether the decoder accepts this string as a mod id or feature id. */
+    private static boolean fitsId(String id) {
+        return id.length() <= ServerControlPayload.MAX_ID_LENGTH;
+    }
+
+    /**
+     * Cuts a display name to the length the decoder accepts and marks the cut with an ellipsis.
+     * Names within the limit are returned as they are.
+     */
+    private static String shortenedName(String displayName) {
+        if (displayName.length() <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Half a surrogate pair cannot be encoded, so a pair on the boundary is dropped whole.
+        if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(0, end) + ELLIPSIS;
     }
 
     private static ServerHelloPayload read(class_2540 buf) {
@@ -56,8 +87,7 @@
         for (int i = 0; i < count; i++) {
             class_2540 mod = ServerControlPayload.readRecord(buf);
             String modId = mod.method_10800(ServerControlPayload.MAX_ID_LENGTH);
-            // The display name is capped at the reason length, not the id length.
-            String displayName = mod.method_10800(ServerControlPayload.MAX_REASON_LENGTH);
+            String displayName = mod.method_10800(MAX_NAME_LENGTH);
             boolean wholeMod = mod.readBoolean();
             int featureCount = ServerControlPayload.boundedCount(mod);
             List<String> features = new ArrayList<>(featureCount);
